The first-run guide can leave the user with no way out. If fewer than two guide images load (missing or undecodable assets), the start button never appears, so the login screen cannot be reached. With no images at all, an empty pager is shown. Only two or more loaded pages currently work. The guide should always offer the start button, and an image that fails to decode should not turn into a blank page.

The start button is revealed only from onPageSelected, when the selected position reaches guideViews.size() - 1. The only other place it is made visible is the else branch in onCreate, which runs when prepareGuideViews returns false. That method ends with a bare return true, so the else branch is unreachable. Because that branch exists at all, the button is probably hidden in the layout by default. It follows that the button can only appear through a page change. A ViewPager does not call onPageSelected for the page it shows first, and the pager is set not to loop. So with zero or one page there is never a page change, and the user is stuck on the guide.

Two examples show the problem. If only guide/1.jpg loads, guideViews has size 1. Today onPageSelected never fires and the button stays hidden. After the fix, onCreate sees a size of at most 1 and shows the button right away. If no image loads, guideViews is empty. Today the pager gets an empty list and nothing is clickable. After the fix, prepareGuideViews returns false and the existing else branch shows the button. With three pages nothing changes: the button still appears when position 2 is selected.

A second problem makes the page count wrong. loadGuideImage wraps whatever BitmapUtil.decodeStream returns in a BitmapDrawable, even a null bitmap. It only returns null when opening the asset throws an IOException. A corrupt JPEG probably gives a null bitmap rather than an exception. That would produce a blank page that still counts as a page, which undermines the size checks. Returning null when the bitmap is null lets the existing skip logic in prepareGuideViews do its job.

I am using the machinery the file already has rather than adding a new path. prepareGuideViews already returns a boolean, and onCreate already branches on it, so returning whether guideViews is non-empty makes that branch meaningful. For the single-page case, showing the button directly in onCreate is simpler than trying to provoke onPageSelected, for example by setting the current item. That would depend on how the pager's internals behave. The check uses size() <= 1, which matches the condition onPageSelected uses for the last page. startAutoScroll still runs for a single page. With looping off it probably has nothing to scroll to, and I leave that to the pager.

onDestroy needs no change. guideDrawables only holds drawables that were actually created, and it already guards against null and recycled bitmaps. A test should cover three cases, with the guide flag unset in each. With no guide assets, the start button is visible right after creation. With one asset, the button is visible without any swipe. With three assets, the button is hidden on page 0 and shown once page 2 is selected. Pressing the button should still set the guide flag and open the login screen.

@@ -44,7 +44,11 @@
 		try {
 			Bitmap bm = BitmapUtil.decodeStream(this.getAssets()
 					.open(sb.toString()), -1);
-			bd = new BitmapDrawable(getResources(), bm);
+			// An asset that cannot be decoded counts as missing, so no empty
+			// page is created for it.
+			if (bm != null) {
+				bd = new BitmapDrawable(getResources(), bm);
+			}
 		} catch (IOException e) {
 
 		}
@@ -70,7 +74,9 @@
 				guideViews.add(v);
 			}
 		}
-		return true;
+		// Without any page there is nothing to swipe to, so the caller has to
+		// show the start button itself.
+		return !guideViews.isEmpty();
 	}
 
 	@Override
@@ -101,6 +107,11 @@
 				viewPager.setLoop(false);
 				viewPager.setOnPageChangeListener(this);
 				viewPager.startAutoScroll();
+				// onPageSelected is not called for the page shown first, so with a
+				// single page the button would never appear.
+				if (guideViews.size() <= 1) {
+					this.startButton.setVisibility(View.VISIBLE);
+				}
 			} else {
 				this.startButton.setVisibility(View.VISIBLE);
 			}
